The edit dialog for an event action condition never shows which type the condition has. The type selector is filled from a fixed list that holds only the workflow SCRIPT code, taken from a different enum than the condition's own type. Because that list has a single entry, the selector is also left off the dialog. If the condition's type is not SCRIPT, the selector cannot even hold the value it is given. The dialog should always show the edited condition's real type as a read-only field above the condition's own properties.

Today, onBind calls initTypeProperty with a list built from Condition.ConditionType.SCRIPT.name(). That enum comes from the workflow package, not from ActionConditionType, which is the type of the condition being edited. initTypeProperty adds one item to the select widget for each code in the list. It disables the property and then calls type.setValue(condition.getType().name()). Its last step adds the property to the display only when the list does not hold exactly one code. Because the list is hard-coded to a single element, that condition is never true.

That produces two separate defects. First, the selector is never placed on the dialog, so the user never sees the type. The class comment promises the opposite: it says onBind "shows the type as a fixed value". Second, the offered items and the value come from two unrelated sources. Take a condition whose ActionConditionType name is SCRIPT. The widget holds the item SCRIPT and the value SCRIPT, which match, but the widget stays hidden. Now take a condition whose type has any other name, call it X. The widget holds only SCRIPT while setValue receives X, so the value matches no item. The hidden property then carries a value the select list cannot represent.

The creator side is not affected. initConditionCreator receives condition.getType().name() and turns it back into an ActionConditionType with valueOf. So the properties the user edits always belong to the right type. Only the type field itself is wrong. In an edit dialog that field is the one piece of context telling the user what kind of condition they are changing.

The root cause is that the list of offered types is a leftover from the add dialog's design. There the user picks from several types and a change handler rebuilds the creator. Here the type is fixed by the condition being edited. Offering anything other than that one type makes no sense, and the single-entry rule for hiding the selector was written for the add-dialog case.

I want initTypeProperty to take the condition's ActionConditionType directly instead of a list of strings. It will add exactly one item, whose code is that type's name and whose label comes from eventActionConstants.actionConditionsTypes(), as the current loop already does. It will set the value to the same code, so item and value can no longer disagree. It will always add the property to the display, keeping it disabled so it reads as a fixed value. The method is private, so changing its parameter affects no other class.

I considered a smaller alternative: keep the list and only drop the size check, so the selector is always shown. That would show SCRIPT for every condition, whatever its real type. That is worse than hiding it. Another option is to offer every ActionConditionType value and rely on setDisable to block a change. That adds items that can never be chosen, and it still lets the widget render a list where one value is enough. Offering just the condition's own type is the smallest form that is always correct.

In onBind I read condition.getType() once into a local and pass it both to initTypeProperty and, as its name, to initConditionCreator. initConditionCreator is protected and takes a String code. A subclass might override or call it, so I leave its signature and body alone. The order in onBind stays as it is. The type property is added before creator.addProperties runs, so the type appears at the top of the dialog, above the condition's own fields, and getDisplay().display() still comes last. I also adjust the comment above the creator call. It currently explains the explicit call only by the missing change handler; it should now also say that the selector is disabled.

With the list gone, three imports lose their only use: Lists from Guava, java.util.List, and the workflow Condition import. I remove all three so the file no longer suggests any tie to the workflow condition types. ActionConditionType is already imported and stays.

The comment "With a single offered type the selector stays off the dialog" becomes false and must go. In its place I add a short note that the type is always shown, even though it cannot be edited. The comment explaining the disable call stays, since it is still true. The validation marker and the caption from messages.conditionType() are unchanged.

Callers should see no difference apart from the dialog itself. The presenter is obtained through the injector's editActionConditionPresenter() method. The constructor, the injected fields, init and onApply all keep their current behaviour. onApply still validates, still returns early when the creator gives no properties, and still passes creator.getCondition() to the callback. The type value is not read in onApply, so showing the selector does not change what is sent back.

One edge case is worth a moment: a type whose code has no entry in actionConditionsTypes(). The label would then be whatever the map returns for a missing key, exactly as in the current loop. I leave that behaviour untouched because it is a separate matter from which type is offered and whether it is shown. Another is init not being called before binding. onBind already reads condition.getType() for the creator, so that contract is unchanged and I add nothing for it.

A test should bind the presenter with a condition of a type other than SCRIPT. It should check that the select widget holds exactly one item, whose code is that type's name, and that the property's value equals the same code. It should check that the property is disabled and was added to the display before the creator's properties. A second case with a SCRIPT condition should pin down that the selector now appears on the dialog instead of being hidden.

@@ -7,11 +7,8 @@
  */
 package ru.weldalix.metainfoadmin.client.eventaction.form;
 
-import com.google.common.collect.Lists;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.user.client.rpc.AsyncCallback;
-
-import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -25,7 +22,6 @@
 import ru.weldalix.core.client.widgets.select2.IStringSelectList;
 import ru.weldalix.metainfo.client.eventaction.EventActionConstants;
 import ru.weldalix.metainfo.client.eventaction.EventActionMessages;
-import ru.weldalix.metainfo.shared.elements.wf.Condition;
 import ru.weldalix.metainfo.shared.eventaction.ActionCondition;
 import ru.weldalix.metainfo.shared.eventaction.ActionConditionType;
 import ru.weldalix.metainfoadmin.client.eventaction.ActionConditionCreator;
@@ -92,26 +88,27 @@
     {
         super.onBind();
         getDisplay().setCaptionText(messages.editingCondition());
-        initTypeProperty(Lists.newArrayList(Condition.ConditionType.SCRIPT.name()));
-        // The creator is built explicitly because the type selector in this dialog has no change
-        // handler.
-        initConditionCreator(condition.getType().name());
+        ActionConditionType conditionType = condition.getType();
+        initTypeProperty(conditionType);
+        // The creator is built explicitly because the type selector in this dialog is disabled and
+        // has no change handler.
+        initConditionCreator(conditionType.name());
         getDisplay().display();
     }
 
-    private void initTypeProperty(List<String> types)
+    private void initTypeProperty(ActionConditionType conditionType)
     {
+        String code = conditionType.name();
         type.setCaption(messages.conditionType());
         type.setValidationMarker(true);
         @SuppressWarnings("unchecked")
         IStringSelectList<String> typeWidget = (IStringSelectList<String>)type.getValueWidget();
-        for (String conditionType: types)
-            typeWidget.addItem(eventActionConstants.actionConditionsTypes().get(conditionType), conditionType);
+        // Only the condition's own type is offered, so the selector always holds the value set below.
+        typeWidget.addItem(eventActionConstants.actionConditionsTypes().get(code), code);
         // Disabled so that the type of an existing condition cannot be changed.
         type.setDisable();
-        type.setValue(condition.getType().name());
-        // With a single offered type the selector stays off the dialog.
-        if (types.size() != 1)
-            getDisplay().add(type);
+        type.setValue(code);
+        // Always shown: the type cannot be edited here, but the user still needs to see it.
+        getDisplay().add(type);
     }
 }
